Screen titles can only be drawn flush against the left edge or right-aligned with a small margin. Screens that want a title centered across the top have no way to ask for it. They would have to measure the text themselves and give up the black backing box and the underline height that the drawer keeps in step with the title. Please add a centered placement that callers can pass the same way they pass the two existing directions. The current left and right placements must look exactly as they do today.

Right now `drawScreenTitle` measures the title into `textBounds` with `mPaint.getTextBounds`. It sets the baseline `textPos` one font height below the canvas top, then picks a horizontal start with a switch on `direction`. `LEFT_TO_RIGHT` gives a start of 0. `RIGHT_TO_LEFT` gives `mCanvas.getWidth() - textBounds.width() - 5`. Any other value returns early and draws nothing. After the switch, the code paints a black rectangle from `textStart` to `textStart + textBounds.right`, draws the capitalized title at `textStart`, and records the line height. So the only thing that differs between placements is `textStart`. A centered option is missing, and every other part of the drawing is already independent of where the text starts.

That points to the smallest sound change. I add a third public direction value next to `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` and give it its own case in the switch. Callers already pass `NameDrawer.LEFT_TO_RIGHT` and `NameDrawer.RIGHT_TO_LEFT` as plain int constants, so a `CENTERED` constant with the next value, 3, fits the existing calling style. It needs no new method and no new parameter. The values 1 and 2 stay as they are, so nothing that already passes them changes.

I also considered a separate method such as a centered-title variant. It would have to repeat the measuring, the black box and the underline bookkeeping, or those parts would need pulling out into a helper first. That is more churn than the problem needs. The switch is plainly where placement is decided, and the old TODO about more placement options points at the same spot. A generic alignment enum would also be heavier than the file's style, which already uses int constants for exactly this.

For the centered start I split the free width evenly: `(mCanvas.getWidth() - textBounds.width()) / 2f`. I measure it the same way the right-aligned case does, on the uncapitalized title. That keeps the three placements consistent with each other and with the black box, whose width also comes from `textBounds`. Capitalizing can make the drawn glyphs a little wider than the measured bounds. That caveat already holds for right alignment, and I say so in the comment rather than measuring differently for just one case.

One edge case needs a decision. If the title is wider than the canvas, the centered formula goes negative and the first letters would run off the left edge. For a centered title, the beginning is the part worth keeping readable. So I clamp the start with `Math.max(0, ...)`, and an over-wide title then behaves like a left-aligned one. I leave the right-aligned case untouched, even though it can also go negative. Changing it is not what is being asked, and its current output must stay identical.

Here is a concrete example with a canvas 1080 px wide and a title whose bounds are 400 px wide. Today, left-aligned starts at 0 and right-aligned at 1080 − 400 − 5 = 675. Passing 3 hits the default branch and draws nothing. With the new case, 3 starts at (1080 − 400) / 2 = 340, and the black box runs from 340 to 340 plus `textBounds.right`. If the title instead measures 1200 px on the same canvas, the raw centered start is (1080 − 1200) / 2 = −60, and the clamp turns it into 0.

An odd free width gives a half-pixel start, for example 401 px of text gives 339.5. `drawText` takes that float directly, while the rectangle casts it to the int 339. The existing code applies the same int cast to the right-aligned start, though there the start is always a whole number, so nothing is lost. It shifts the box half a pixel to the left of the text, which is harmless since the box only exists to hide what is behind the title.

Nothing vertical depends on the direction. `textPos` and `lineHeight` are computed the same way for every placement, and `getTitleUnderlineHeight` recomputes from the paint's font metrics alone. The underline height a centered title produces is therefore the same as for the other two. Values other than 1, 2 and 3 still fall into the default branch and draw nothing, so the comment there stays accurate.

Some wording has to follow the change. The class header says the title goes either at the left edge or right-aligned, and the `direction` parameter doc lists only those two. Both would become false, so I reword them to include centered placement, and I give the new constant a short doc comment of its own. The callers that construct the drawer, including the one that passes a null canvas just to read `getTitleSize`, are unaffected. They either never call `drawScreenTitle` or only pass the two existing constants.

A test should pin down three things. First, with a known canvas width and title, the centered start equals half the free width. Second, an over-wide title starts at 0 rather than a negative x. Third, the left and right starts come out as 0 and width − bounds − 5, exactly as before. It should also check that an unknown direction such as 4 still draws nothing.

@@ -2,7 +2,8 @@
  * Draws capitalized screen titles and free text onto one canvas held for the object's lifetime,
  * using a white anti-aliased paint whose text size comes from the display density. The constructor
  * reads the display metrics once, so the title size is fixed from then on. drawScreenTitle places
- * the title either at the left edge or right-aligned, paints a black box behind it, then draws it.
+ * the title at the left edge, right-aligned, or centered horizontally, paints a black box behind it,
+ * then draws it.
  * getTitleUnderlineHeight recomputes the title's bottom line from the same paint's font metrics.
  */
 package com.dalvirix;
@@ -24,6 +25,11 @@
     protected float titleSize;
     public final static int LEFT_TO_RIGHT = 1;
     public final static int RIGHT_TO_LEFT = 2;
+    /**
+     * Centers the title horizontally on the canvas; a title wider than the canvas starts at the
+     * left edge
+     */
+    public final static int CENTERED = 3;
 
     public static final int TEXT_SIZE_TITLE = 34;
 
@@ -44,7 +50,7 @@
      * Draw an activity title
      *
      * @param screenTitle should show the title of the screen by default
-     * @param direction   can be left to right or right to left
+     * @param direction   can be left to right, right to left or centered
      */
     public void drawScreenTitle(String screenTitle, int direction) {
         //TODO add the option to go up, down, left, right of text
@@ -61,6 +67,12 @@
                 // Right-aligns with a 5 px margin; the bounds are measured on the uncapitalized
                 // title, so the drawn width can differ slightly.
                 textStart = mCanvas.getWidth() - textBounds.width() - 5;
+                break;
+            case CENTERED:
+                // Splits the free width evenly on both sides, measured like RIGHT_TO_LEFT on the
+                // uncapitalized title. A title wider than the canvas starts at the left edge so its
+                // beginning stays readable.
+                textStart = Math.max(0, (mCanvas.getWidth() - textBounds.width()) / 2f);
                 break;
             // Any other direction draws nothing and leaves the stored underline height unchanged.
             default:
